The start dialog has no window frame, so there is nothing to take hold of: it opens in the centre of the screen and stays there, covering whatever is behind it. Let the user move it by holding the left mouse button on the start image and dragging, with the pointer over the image showing that this is possible. The close icon is how the user ends the program from this dialog, so dragging must never take it off the screens or under a taskbar. The dialog should still open centred, and clicking the icon should work as it does now.

The dialog is undecorated, and its position is decided once, at the end of the constructor, by setLocation(windowX, windowY). Those two values are half of the difference between screen size and window size, held at zero or above. Nothing there offers a way to move the window afterwards, and without a frame there is no title bar to do it with. A user who wants to see what lies behind the dialog has to close it, and the close icon ends the whole application.

That matters more because of how the dialog is opened. Main creates it with a null parent and with modal set to true, so it probably blocks the program's other windows while it is up. A window that blocks others and cannot be pushed aside is an awkward combination, and moving it is the least the user should be able to do.

The obvious alternative is to give the dialog a normal frame. I reject it because the frameless look with a painted image is the point of this dialog, and a frame would also change its outer size. The image itself is the natural handle: imagePanel carries the picture, and the icon is a separate label laid on top of it. So I put the listeners on imagePanel. The icon already has its own click handler, so mouse events over it go to the label and not to the panel. A press on the icon therefore never starts a move.

For the movement I remember where inside the window the pointer took hold, in a field called dragOffset, and on each drag place the window at the pointer's screen position minus that offset. I use screen coordinates for both. Coordinates relative to the panel would shift each time the window moves under the pointer, which is the usual cause of jitter in this sort of code. Adding up small steps from event to event would also work, but it loses track as soon as a step is limited, whereas a fixed offset lets the window catch up with the pointer by itself.

Take a screen of 1920 by 1080 and a window of 467 by 325. The constructor gives (726, 377), and at present that is where the window stays whatever the user does on the image. With dragging, a press at (1000, 500) stores the offset (274, 123). Moving the pointer to (1200, 600) asks for (926, 477), and as long as the icon is on the screen there, the window goes exactly to that place.

Free dragging brings a new danger. The icon sits in the top-right corner, so pushing the window up or to the right hides the icon first, and then the visible way out is gone. I therefore limit the move by the icon and not by the whole window. Keeping the entire window on the screen would be simpler to state, but it would stop the user from pushing most of the image past the left or lower edge, which is a reasonable thing to want when the dialog is in the way.

The rule in keepIconOnScreen is this: if the icon would lie completely inside the usable area of any screen, the wanted location is accepted as it is. Otherwise the icon is shifted by the shortest way into the usable area of the screen the pointer is on, and the window is shifted by the same amount. Each axis is limited separately, so the window slides along an edge instead of sticking to it.

Suppose the icon is 16 by 16 and sits at (439, 12) within the window. With the same hold as before, dragging to (1800, 60) asks for (1526, -63), which would put the icon at (1965, -51), outside the screen. With no taskbar the icon is held at (1904, 0), so the window lands at (1465, -12). If a panel 30 pixels high runs along the top, the usable area starts at 30 and the window lands at (1465, 18) instead. This is why I take the screen insets off the bounds: an icon under a taskbar is as useless as one outside the screen.

Several monitors need some care. If I always confined the icon to the screen under the pointer, the window would stop at the boundary and then jump when the pointer crossed. Because any screen that holds the icon is good enough, the window passes over with only a short snag while the icon straddles the seam. With a second screen starting at 1920 and the hold from above, a pointer at x 1750 would put the icon at 1915, across the seam, so it is held at 1904; at x 1755 the icon starts at 1920 and the location is accepted unchanged.

To find the pointer's screen I test the full bounds and not the usable area, since the pointer may well be over the taskbar during a drag. If the pointer is on no screen at all and the icon would not be either, I return the current location, so the window simply waits. The starting position also allows a window larger than the screen, placed at zero; there the icon may begin out of view, and the first drag brings it in, which is welcome.

Only the left button starts and ends a move. Releasing it clears dragOffset, and a drag without a stored offset does nothing, so dragging with another button alone leaves the window where it is. The move cursor on imagePanel tells the user that the image can be held. The label has its own hand cursor set on the line just before, so the icon still looks like something to click.

Installing the handler comes after setLocation, so the dialog opens in the same place as before. I touch neither sizes nor layout, which matters because an existing test expects a preferred width of 467 for imagePanel. MouseAdapter covers both the button and the motion events, so one object registered twice is enough, and the opening comment of the class has to mention the new behaviour and its limit.

A test should show the dialog, send a left press and a drag to imagePanel, and check that the window moved by the same distance as the pointer. A second one should drag far beyond the top-right corner and check that the bounds of imageLabel on the screen still lie inside the usable area. It is also worth pinning down that a right-button drag moves nothing, and that after a release a further drag event without a new press has no effect.

@@ -1,7 +1,9 @@
 /*
  * Shows an undecorated, centred dialog painted with a start image, with a close icon in its
  * top-right corner; clicking that icon disposes the dialog and ends the whole application. The
- * constructor builds the form first, then attaches the click handler and positions the window.
+ * constructor builds the form first, then attaches the click handler, positions the window and
+ * makes it movable: dragging the image with the left button moves the dialog, but never so far
+ * that the close icon leaves the usable area of the screens.
  * main opens it on the event thread so it can be viewed on its own.
  */
 package ru.dz.ostrov.frontend;
@@ -9,6 +11,12 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -17,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import ru.dz.ostrov.frontend.core.components.panels.DividerPanel;
 import ru.dz.ostrov.frontend.core.util.IconLoader;
@@ -48,6 +57,9 @@
 		int windowX = Math.max(0, (screenSize.width - windowSize.width) / 2);
         int windowY = Math.max(0, (screenSize.height - windowSize.height) / 2);
         setLocation(windowX, windowY);
+
+		// The centred place is only the start; from here on the user may move the window.
+		installDragHandler();
 	}
 
 	/**
@@ -65,6 +77,8 @@
 		imageLabel.setIcon(new javax.swing.ImageIcon(getClass().getResource("/images/gtk_close.png"))); // NOI18N
 		imageLabel.setToolTipText("");
 		imageLabel.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		// The label keeps its own cursor, so only the image around it shows the move cursor.
+		imagePanel.setCursor(new Cursor(Cursor.MOVE_CURSOR));
 
 		GroupLayout imagePanel1Layout = new GroupLayout(imagePanel);
 		imagePanel.setLayout(imagePanel1Layout);
@@ -100,6 +114,70 @@
 
 		pack();
 	}// </editor-fold>//GEN-END:initComponents
+
+	/**
+	 * Lets the user move the dialog by its image, because an undecorated window has no title bar.
+	 */
+	private void installDragHandler() {
+		MouseAdapter dragHandler = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e)) {
+					Point pointer = e.getLocationOnScreen();
+					dragOffset = new Point(pointer.x - getX(), pointer.y - getY());
+				}
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				if (dragOffset != null) {
+					Point pointer = e.getLocationOnScreen();
+					Point wanted = new Point(pointer.x - dragOffset.x, pointer.y - dragOffset.y);
+					setLocation(keepIconOnScreen(wanted, pointer));
+				}
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e)) {
+					dragOffset = null;
+				}
+			}
+		};
+		imagePanel.addMouseListener(dragHandler);
+		imagePanel.addMouseMotionListener(dragHandler);
+	}
+
+	/**
+	 * Returns the wanted window location, shifted if needed so that the close icon stays reachable.
+	 */
+	private Point keepIconOnScreen(Point wanted, Point pointer) {
+		Rectangle icon = SwingUtilities.convertRectangle(imagePanel, imageLabel.getBounds(), this);
+		icon.translate(wanted.x, wanted.y);
+
+		Rectangle target = null;
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			GraphicsConfiguration configuration = device.getDefaultConfiguration();
+			Rectangle bounds = configuration.getBounds();
+			// The insets are the parts taken by taskbars and the like.
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+			Rectangle usable = new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+			if (usable.contains(icon)) {
+				return wanted;
+			}
+			if (bounds.contains(pointer)) {
+				target = usable;
+			}
+		}
+		if (target == null) {
+			return getLocation();
+		}
+
+		int iconX = Math.max(target.x, Math.min(icon.x, target.x + target.width - icon.width));
+		int iconY = Math.max(target.y, Math.min(icon.y, target.y + target.height - icon.height));
+		return new Point(wanted.x + iconX - icon.x, wanted.y + iconY - icon.y);
+	}
 
 	/**
 	 * @param args
@@ -127,4 +205,7 @@
 	public DividerPanel imagePanel;
 	// End of variables declaration//GEN-END:variables
 
+	/** Where the pointer holds the window, from its top-left corner; null when not dragging */
+	private Point dragOffset;
+
 }
